When a whiteboard response is turned into display data, every station, incident type and staff id repeats the same block: compare the id with -1, query the name to see whether it exists, then query it again to use it. The rule is written out more than twenty times, so it is easy to get wrong when a role is added, and each name found costs two blocking database queries. State the shared rule once and query each name at most once. The displayed values must stay as they are, including the incident commander's name, which is not parsed as HTML.

The part of the display mapping that resolves ids to names is one pattern copied many times. Each block checks that an id from `mainResponse` is not -1, calls a DAO and compares the result with null, then calls the same DAO method again with the same id to get the value it stores. There are 22 such blocks: the station, the command support officer, the incident commander, the incident type, and 18 staff roles from `SectorCommander` to `FireInvestigationOfficer`.

The copying has two costs. The first is maintenance: each staff block names its id three times and its DAO method twice, so someone who copies a block for a new role must change all three ids. If one is missed, the code still compiles, and the check may then look at one officer while the field shows another. The second is work: every name that is found is queried twice, although the first result is already the value needed.

The double query also leaves a small gap between the check and the use. If a row disappears between the two calls, the condition has passed on a real name but the body receives null and hands it to `Html.fromHtml`, which would probably throw and fail the stream. I do not treat this as the main reason for the work, but holding the result of a single query closes that gap as well.

The shared rule fits in a private function, `getHtmlName`, which takes the id and a query. It returns null for -1 without running the query, returns null when the query gives null, and otherwise returns the name parsed by `Html.fromHtml`. The DAO call is a parameter because the station, incident type and staff names come from three different DAOs, while the rule around them is identical. I prefer that to three functions that would each repeat the -1 check.

Most of the lookups are for staff, so I add a thin `getStaffName` on top that fixes the query to `fireServiceStaffDao().getRidersName`. Without it, each of the staff blocks would still have to spell out the DAO call in a lambda, and much of the repetition would survive. With it, a staff role names its id once and its target field once, which are the only two things that differ between roles.

At the call sites I use `?.let { staff -> ... }` and keep the assignment inside. Assigning the nullable result directly would be shorter, but it would change behaviour: for an id of -1 or an unknown id, the field is currently left untouched, and a direct assignment would overwrite its default with null, or would not compile if the field is not nullable. The lambda parameter needs a name, because `it` must go on meaning the display object of the surrounding `map`. A table of ids and setters is another option, but it would hide the plain assignments and gain little.

The incident commander is the exception. Its block stores the name as a plain value and not as a `Spanned`, and the comment beside it says so. Sending it through `getHtmlName` would strip or render any markup in the name, and `ov_incidentCommander` probably holds a `String`, so it might not even compile. I therefore keep its -1 check in place and use the result of one `getRidersName` call through `?.let`. This removes the second query but leaves the stored text as it is.

Take a response whose `WaterOfficer` is 7, where the DAO returns "A <b>B</b>" for that id. The present condition compares 7 with -1, runs `getRidersName(7)` and finds it non-null, and the body runs `getRidersName(7)` again before parsing. `idm_water_officer` ends up as the text "A B" with B in bold. In the new form `getStaffName(7)` runs the query once, parses the same string and gives the same `Spanned`, so the field is equal and one query is saved.

Now take `WaterOfficer` equal to -1. The present `&&` stops at the first comparison, so there is no query and no assignment; `getHtmlName` returns null before it touches the query, so `?.let` does nothing either. For an id such as 99 with no stored name, both forms run one query, get null and leave the field alone. An empty stored name is not null, so in both forms it is parsed and assigned as an empty `Spanned`. I test only for null, since a blank check would alter that last case.

The order of the lookups stays the same, and all of them still run inside the same `map` step, so the thread they run on does not change. Both functions are private, so nothing is added for callers to use. `VMCurrentPastICBsImpl` creates a `DMICBsImpl` and holds it as a `DMICBs`, and that line needs no change. The only difference outside the class is fewer database reads, at most 22 for these lookups where the present code can make 44.

One comment becomes false and has to change with the code. It says that the name is queried twice, once for the check and once for the value. It should now say that the name is queried once, and it should mention the commander as the exception to HTML parsing, which the present wording blurs. The remarks on the staff rule, on the `idm_opration_commander` spelling and on the last lookup remain true, so I leave them alone.

A test should pin down both the results and the number of queries. With a fake staff DAO that counts calls, a known id should fill its field after exactly one call, -1 should cause no call, and an unknown id should cause one call and leave the default in place. A name with markup should show the contrast between the commander, who keeps the raw tags, and any other role, whose text comes out parsed. It is also worth giving every role a distinct id and checking each field, because a swapped id is the mistake most likely to slip into a rewrite like this one.

@@ -174,26 +174,24 @@
             }
             .map {
                 // Each lookup below fills its field only when the id is not -1 and the DAO returns
-                // a name. The name is queried twice, once for the check and once for the value,
-                // and is then parsed with Html.fromHtml, so markup inside a stored name is
-                // rendered.
-                if( mainResponse.StationId != -1 && db.stationInfoDao().getStationName( mainResponse.StationId) != null) {
-                    val station: Spanned = Html.fromHtml(db.stationInfoDao().getStationName( mainResponse.StationId))
+                // a name. The name is queried once and, except for the commander's, is parsed with
+                // Html.fromHtml, so markup inside a stored name is rendered.
+                getHtmlName( mainResponse.StationId) { id -> db.stationInfoDao().getStationName( id) }?.let { station ->
                     it.ov_stationName = station
                 }
-                if( mainResponse.CommandSupportOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.CommandSupportOfficer) != null) {
-                    val ov_cso: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.CommandSupportOfficer))
+                getStaffName( mainResponse.CommandSupportOfficer)?.let { ov_cso ->
                     it.ov_cso = ov_cso
                 }
-                if( mainResponse.IncidentCommander != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.IncidentCommander) != null) {
+                if( mainResponse.IncidentCommander != -1) {
                     // Unlike the neighbouring fields, the commander's name is stored without HTML
                     // parsing.
-                    it.ov_incidentCommander=db.fireServiceStaffDao().getRidersName( mainResponse.IncidentCommander)
-
-                }
-
-                if( mainResponse.IncidentTypeId != -1 && db.incidentTypeDao().getIncidentName( mainResponse.IncidentTypeId) != null) {
-                    val ov_inctypeName: Spanned = Html.fromHtml(db.incidentTypeDao().getIncidentName( mainResponse.IncidentTypeId))
+                    db.fireServiceStaffDao().getRidersName( mainResponse.IncidentCommander)?.let { name ->
+                        it.ov_incidentCommander=name
+                    }
+
+                }
+
+                getHtmlName( mainResponse.IncidentTypeId) { id -> db.incidentTypeDao().getIncidentName( id) }?.let { ov_inctypeName ->
 
                     it.ov_IncidentTypeName=ov_inctypeName
                 }
@@ -233,81 +231,63 @@
                 val message: Spanned = Html.fromHtml(getMessages( mainResponse.ICBEntries))
                 it.idm_incident_detail_message=message
                 //---------------staffs-------------------
-                if( mainResponse.SectorCommander != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander) != null) {
+                getStaffName( mainResponse.SectorCommander)?.let { staff ->
                     // The staff roles from here down all follow the same -1 and null-name rule,
                     // and each one fills exactly one idm_ field.
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander))
                     it.idm_sector_commander=staff
                 }
-                if( mainResponse.SectorCommander2 != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander2) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander2))
+                getStaffName( mainResponse.SectorCommander2)?.let { staff ->
                     it.idm_sector_commander2=staff
 
                 }
-                if( mainResponse.SectorCommander3 != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander3) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander3))
+                getStaffName( mainResponse.SectorCommander3)?.let { staff ->
                     it.idm_sector_commander3=staff
                 }
-                if( mainResponse.SectorCommander4 != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander4) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.SectorCommander4))
+                getStaffName( mainResponse.SectorCommander4)?.let { staff ->
                     it. idm_sector_commander4=staff
                 }
-                if( mainResponse.SafetyOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.SafetyOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.SafetyOfficer))
+                getStaffName( mainResponse.SafetyOfficer)?.let { staff ->
                     it.idm_safety_officer=staff
                 }
-                if( mainResponse.BAOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.BAOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.BAOfficer))
+                getStaffName( mainResponse.BAOfficer)?.let { staff ->
                     it.idm_baeco=staff
                 }
-                if( mainResponse.WaterOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.WaterOfficer) != null) {
-                    val staff: Spanned =Html.fromHtml (db.fireServiceStaffDao().getRidersName( mainResponse.WaterOfficer))
+                getStaffName( mainResponse.WaterOfficer)?.let { staff ->
                     it.idm_water_officer=staff
                 }
-                if(mainResponse.OperationsCommander != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.OperationsCommander) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.OperationsCommander))
+                getStaffName( mainResponse.OperationsCommander)?.let { staff ->
                     // The operations commander goes into the idm_opration_commander field, spelled
                     // as it stands.
                     it.idm_opration_commander=staff
                 }
-                if( mainResponse.CommunicationsOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.CommunicationsOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.CommunicationsOfficer))
+                getStaffName( mainResponse.CommunicationsOfficer)?.let { staff ->
                     it.idm_communication_officer=staff
                 }
-                if( mainResponse.HazmatOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.HazmatOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.HazmatOfficer))
+                getStaffName( mainResponse.HazmatOfficer)?.let { staff ->
                     it.idm_hazmat_officer=staff
                 }
-                if( mainResponse.DecontaminationOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.DecontaminationOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.DecontaminationOfficer))
+                getStaffName( mainResponse.DecontaminationOfficer)?.let { staff ->
                     it.idm_decontamination_officer=staff
                 }
-                if( mainResponse.HoldingAreaOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.HoldingAreaOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.HoldingAreaOfficer))
+                getStaffName( mainResponse.HoldingAreaOfficer)?.let { staff ->
                     it.idm_holding_area_officer=staff
                 }
-                if( mainResponse.FoamOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.FoamOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.FoamOfficer))
+                getStaffName( mainResponse.FoamOfficer)?.let { staff ->
                     it.idm_foam_officer=staff
                 }
-                if( mainResponse.PressOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.PressOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.PressOfficer))
+                getStaffName( mainResponse.PressOfficer)?.let { staff ->
                     it.idm_press_officer=staff
                 }
-                if( mainResponse.BAMainControl != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.BAMainControl) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.BAMainControl))
+                getStaffName( mainResponse.BAMainControl)?.let { staff ->
                     it.idm_main_control_officer=staff
                 }
-                if( mainResponse.SalvageOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.SalvageOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.SalvageOfficer))
+                getStaffName( mainResponse.SalvageOfficer)?.let { staff ->
                     it.idm_salvage_officer=staff
                 }
-                if( mainResponse.EquipamentOfficer != -1 && db.fireServiceStaffDao().getRidersName( mainResponse.EquipamentOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.EquipamentOfficer))
+                getStaffName( mainResponse.EquipamentOfficer)?.let { staff ->
                     it.idm_equipment_officer=staff
                 }
-                if( mainResponse.FireInvestigationOfficer != -1 && db.fireServiceStaffDao().getRidersName(mainResponse.FireInvestigationOfficer) != null) {
-                    val staff: Spanned = Html.fromHtml(db.fireServiceStaffDao().getRidersName( mainResponse.FireInvestigationOfficer))
+                getStaffName( mainResponse.FireInvestigationOfficer)?.let { staff ->
                     // This is the last lookup; the same display object is returned after it.
                     it.idm_fire_investigation_officer=staff
                 }
@@ -333,6 +313,20 @@
     }
 
 
+
+    /**
+     * Runs the query once for the id and parses the name as HTML. Gives null when the id is -1,
+     * without running the query, or when the query finds no name.
+     */
+    private fun getHtmlName(id: Int, query: (Int) -> String?): Spanned? {
+        if( id == -1) return null
+        val name = query(id) ?: return null
+        return Html.fromHtml(name)
+    }
+
+    // Applies getHtmlName to the fire service staff table
+    private fun getStaffName(staffId: Int): Spanned? =
+        getHtmlName(staffId) { id -> db.fireServiceStaffDao().getRidersName( id) }
 
     // Joins all note entries (status 3) into one HTML text
     private fun getMessages(iCBEntries: List<ICBEntry>): String {
